Opening a wallet converts and formats amounts even for transactions whose category is neither income nor expense, though neither section shows them. Updating the sections should cost only what they display. A missing rate for a transaction in neither section should also no longer turn both into errors.

publishSections rebuilds both sections from the full transaction list each time it is called. It groups every transaction by category id, sums each group, calls converter.convert for each transaction without amountBaseDefaultCurrency, formats two totals per group and sorts the result. Only at the end does the local function of compare the category type, so a category that is neither INCOME nor EXPENSE goes through all of this and is then discarded. The converter is probably the most expensive step, since it needs a rate.

The type is already available on each transaction's category, so I can drop those transactions before grouping. I considered converting one sum per currency instead, but rounding could then change the totals and the sort order. Filtering leaves the arithmetic of every displayed category alone. Once only two types remain, a single partition can replace the two filters over the sorted list, and it keeps the descending order within each section.

Take a list with an income of 100 that has a stored base amount, and a transaction of 30 of another type without one. Today convert runs once for the 30, two CategoryAnalysisDetail objects are built, and one is thrown away. With the filter, convert is not called and one object is built. The outcome is the same: income holds one category and expense is EmptyState. If the rate for the 30 is missing, today the exception reaches the catch in load and an amount that neither section displays costs the user both sections. Afterwards income still shows its category. A missing rate for an income or expense transaction must still fail as it does now.

A list with only other types must still give EmptyState twice, because partition then returns two empty lists. A test should pin that case, the order within each section, and that the converter is never called for a transaction of another type. It should also check that a failing conversion of an expense still propagates. The comments on the failure and on the dropped types need to follow the new behaviour.

@@ -138,9 +138,14 @@
     }
 
     private suspend fun publishSections(list: List<TransactionDetail>) {
+        // A category of a type other than income or expense appears in neither section, so its
+        // transactions are left out before any amount is converted or formatted.
+        val shown = list.filter {
+            it.category.type == TransactionType.INCOME || it.category.type == TransactionType.EXPENSE
+        }
         // Groups by category id. Each group's first transaction supplies the category and the
         // currency that total is shown in.
-        val byCategory = list.groupBy { it.category.id }.values.map { group ->
+        val byCategory = shown.groupBy { it.category.id }.values.map { group ->
             val first = group.first()
             var total = Money.ZERO
             var totalDefault = Money.ZERO
@@ -148,7 +153,7 @@
                 total += t.amount
                 // This uses the stored base-currency amount when present and converts otherwise.
                 // convert runs inside onEach, so an exception it throws is what the catch in load
-                // receives.
+                // receives. Only a transaction that belongs to a section can cause one.
                 totalDefault += t.amountBaseDefaultCurrency ?: converter.convert(t.amount, t.currency)
             }
             // Example: expenses of 10 and 5 in one category give a count of 2, a total of 15, the
@@ -157,11 +162,12 @@
                 app.currency.CurrencyFormatter.formatAmount(total, first.currency), formatter.format(totalDefault),
                 group.maxOf { it.transactionAt }) to totalDefault
         }.sortedByDescending { it.second }.map { it.first }
-        // A type with no categories gives Empty rather than an empty list, and a category of any
-        // other type appears in neither section.
-        fun of(type: TransactionType): UiState = byCategory.filter { it.category.type == type }.let { if (it.isEmpty()) EmptyState else SuccessState(it) }
-        income.value = of(TransactionType.INCOME)
-        expense.value = of(TransactionType.EXPENSE)
+        // Whatever is not income here is expense, and both parts keep the sorted order.
+        val (incomes, expenses) = byCategory.partition { it.category.type == TransactionType.INCOME }
+        // A type with no categories gives Empty rather than an empty list.
+        fun of(categories: List<CategoryAnalysisDetail>): UiState = if (categories.isEmpty()) EmptyState else SuccessState(categories)
+        income.value = of(incomes)
+        expense.value = of(expenses)
     }
 
     /**
